The countdown on the rest screen before exercise 13 is unreliable once it has been paused and continued. A continued countdown ends silently, without the whistle or spoken cue that an uninterrupted one gives. Tapping continue more than once, or tapping it while the countdown is already running, leaves several countdowns going, and each one loads the exercise. Continuing before the first tick skips the rest entirely, and a pause in the last moment can still be followed by the exercise loading. There should only ever be one countdown, and it should end the same way however often it was paused.

The screen has two countdowns that are meant to be the same thing. One is built when the view is created, from the full pause length. The other is built inside the continue handler, from timeRemaining. Their tick code matches line for line in what it does: show the seconds, set the bar, record the remaining time, or cancel when a flag is set. Their endings do not match, and most of the trouble comes from that duplication and from nothing tracking which countdown is the live one.

The ending is the easiest difference to notice. The first countdown's onFinish checks the "pito" preference and plays the whistle, queues a spoken text, sets the bar to 0 and then loads M13. The continued one has a single statement in onFinish, loadFragment(new M13()). Someone who pauses once and looks away from the phone therefore gets no signal that the rest is over. Nothing suggests that this is intended, so I treat the fuller ending as the right one for both.

The second problem is that countdowns pile up. The continue handler always constructs and starts a new timer, without asking whether one is running. The only thing that stops an older timer is its own tick finding isPaused or isCanceled true, and the handler sets both to false just before starting the new one. A tap on continue during a running countdown therefore leaves two alive. The same happens with a quick pause and continue: ticks come every 100 ms, so if both taps land between two ticks, the old timer never sees the flag raised.

Take a timePause of 20 as an example. The first timer gets 20000 ms. Suppose the user taps continue while 10000 ms remain and nothing is paused. Today a second timer starts at about 10000 ms alongside the first, both write to the text and the bar, and both reach onFinish at nearly the same moment. Each calls loadFragment with a fresh M13, so the exercise is replaced by another instance of itself just after it appears, or the second call arrives when this fragment has already been detached. With the new code the tap replaces the current timer, the older one cancels itself on its next tick, and M13 is loaded once.

The third problem is the starting value. timeRemaining is 0 until a running tick writes to it, and the existing comment on the field admits as much. If the user manages to tap continue before the first tick, the handler asks for a countdown of 0 ms, which ends at once and drops the whole rest. Setting timeRemaining to duration * 1000 while the view is being built removes that case: with 20 seconds configured, the earliest possible continue now asks for 20000 ms. It also makes the separate local for the total unnecessary, since the first countdown can start from the same field.

The fourth problem is in onFinish itself. Neither version looks at the flags. A countdown timer of this kind probably does not tick again when less than one interval is left and goes straight to the finish, although the helper's exact behaviour there is something to check. If so, a pause in the final 100 ms raises a flag that no tick will read, and the exercise loads anyway. If the pause comes from the fragment going to the background, that also means a fragment transaction at a bad moment. The finish has to apply the same test as the tick.

My approach is one method, startCountdown, that builds the only kind of countdown this screen has, together with a field, countDownTimer, that holds the current one. View creation and the continue handler both call startCountdown(timeRemaining). The body is the first countdown's existing code, so its tick arithmetic and its ending carry over as they are, and the continue handler's private copy goes away. Any later adjustment to how the pause ends then has one place to go.

To decide whether a timer may still act, I use a small check, isCounting, which is true only when the timer passed in is the current one and neither flag is set. The tick and the finish both call it with themselves as the argument. When it is false, the tick cancels as it does today, and the finish simply returns. The identity comparison is what solves the quick pause and continue: the flags may be back to false by the time the old timer ticks, but it is no longer the one in the field.

The obvious alternative is to call cancel() on the old timer from the continue handler and leave the flags out of it. I prefer not to. Every present call to cancel() is made by a timer on itself from within its tick, and the flag scheme is how the rest of the screen already talks to the timers. A direct cancel would also still leave the finish unguarded against a pause in the last interval, so the check would be needed anyway. Another option is to ignore continue unless isPaused is true, but that does nothing for the case where the old timer has not yet noticed a pause.

The order inside startCountdown matters. The field must be assigned before start() is called, because a countdown of zero length may well finish inside start() itself. If the assignment came afterwards, isCounting would compare against the previous timer or null, and a configured pause of 0 seconds would leave the user stuck on this screen. With the assignment first, such a pause still goes directly on to M13, as it should.

Some small consequences are worth accepting knowingly. Tapping continue during a running countdown restarts it from the last recorded tick, so the rest can grow by up to about 100 ms per tap. That is invisible next to a display in whole seconds. A pause within the last interval now holds, and continuing from it runs out whatever small remainder the last tick recorded before ending in the normal way. A superseded timer lives until its next tick or its finish and does nothing in either.

For the ordinary case the numbers do not move. With 20 seconds configured and a pause at 10000 ms, timeRemaining is 10000, and continuing starts a timer of that length both today and afterwards. The bar works out as 10000 / 200, which is 50, in both. What differs is only the end of that continued run: today M13 appears with no sound, and afterwards the whistle and the spoken cue come first, still subject to the user's preferences, and the bar drops to 0.

The comments need care, because several describe the old arrangement. The file's opening comment says handlers and timers coordinate only through the two flags and timeRemaining, which stops being complete. The note on the flags should mention the finish as well as the tick, and the one on timeRemaining must no longer promise a 0 before the first tick. The explanation of the bar percentage sits in the copy that disappears, so it moves to the description of startCountdown.

A test should pin down four things, ideally with a controllable clock. A countdown that is paused and continued ends with the same cues as one that is not. Two continue taps in a row, or a pause and continue within one tick, lead to exactly one load of M13. Continue before any tick runs the full configured length. Finally, a pause set after the last tick but before the finish leaves the screen in place until continue is tapped.

@@ -2,7 +2,8 @@
  * Runs the timed pause screen before exercise 13 of the same day, using the same structure as the
  * exercise-12 screen with slot numbers 12 and 13. Exercise data is copied from static Dia22
  * fields, and a countdown of Dia22.timePause seconds drives the text and the progress bar. Click
- * handlers and timers coordinate only through isPaused, isCanceled and timeRemaining. The back
+ * handlers and timers coordinate only through isPaused, isCanceled, timeRemaining and the current
+ * countDownTimer; at most one countdown is allowed to act at any time. The back
  * arrow loads M12. The forward arrow and the end of a countdown both load M13 through
  * loadFragment.
  */
@@ -52,15 +53,21 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
      * Any handler can set these flags; a live timer checks them on each tick and cancels itself
-     * once either one is true.
+     * once either one is true. A timer that reaches its end checks them too, and does nothing if
+     * one is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the most recent running tick. Continue restarts from this
-     * value, so it is 0 if no tick has run yet.
+     * Remaining milliseconds recorded by the most recent running tick. It holds the full pause
+     * length until the first tick has run, and every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older timer that is still alive no longer matches this field
+     * and must not touch the screen or navigate.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +131,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of 20 gives 20000 ms for the first timer.
-        long tiempoTotalEnMilisegundos = duration * 1000;
+        // For example, a timePause of 20 gives 20000 ms for the first timer. Setting it here lets
+        // Continue run the full pause even if it is tapped before the first tick.
+        timeRemaining = duration * 1000;
 
         ImageView butStop = view.findViewById(R.id.pausa);
         butStop.setOnClickListener(new View.OnClickListener() {
@@ -189,38 +197,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // The bar value is the percentage left: duration 20 gives a divisor of
-                            // 200, so 10000 ms remaining shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer starts as soon as the view is built. It updates the seconds text, the bar and
-        // timeRemaining on each running tick.
-        CountDownTimer timer = new CountDownTimer(tiempoTotalEnMilisegundos, 100) {
+                // Replaces the previous countdown, even one that has not noticed the pause yet.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Each running tick
+     * updates the seconds text, the bar and timeRemaining; the end gives the sound cues and loads
+     * M13. The bar value is the percentage left: duration 20 gives a divisor of 200, so 10000 ms
+     * remaining shows 50.
+     */
+    private void startCountdown(long millis) {
+        // The field is assigned before start(), because a countdown of 0 ms may finish inside it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
 
@@ -235,6 +234,12 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick, or a newer countdown, must keep this one from
+                // navigating.
+                if (!isCounting(this)) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -248,9 +253,14 @@
                 loadFragment(new M13());
             }
         };
-        timer.start();
-
-        return view;
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the current countdown and is neither paused nor canceled.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
     @Override
